Computing the selection interval over several chart configurations gives the caller one joined interval or null, and nothing else. Null means either that every configuration is completely in the BLOB or that there was no configuration at all. When only some are in the BLOB, nobody can tell which. A sample chart that belongs to none of the configurations is silently left out. After a computation, callers should be able to ask which configurations were completely in the BLOB and which sample charts were assigned to none. The interval itself, including when it is null, must stay as it is.

computeSelectionInterval walks over chProviders, builds an SpcSelIntProvider for each configuration with the sample charts that getChProvSampleCharts returns, and collects the intervals for the join. On the way it learns two things that a caller of a multi-parameter chart may well want, and it throws both away. The answer of isAllInBlob is folded into a single boolean, and the chart selection is passed straight into a constructor call without being remembered.

The boolean is the first loss. allInBlob starts as true and turns false at the first configuration that is not in the BLOB, so all that survives is whether every one of them was. The comment above it already admits that an empty configuration list ends in null too. From outside, null therefore has two meanings, and a non-null result says nothing about the configurations that were in the BLOB while others were not.

The second loss is quieter. A chart that no call of getChProvSampleCharts picks never reaches any SpcSelIntProvider, and nothing records that. The selection probably goes by channel and ckc ids, so a chart with a pair that no configuration carries would simply vanish from the calculation. A caller who sees an interval that looks too narrow has no way to notice this.

I keep the return value and the null rule exactly as they are and add two questions that can be asked afterwards: getBlobChProviders and getUnassignedSampleCharts. Returning a result object would be tidier in isolation, but MpcWorker takes the SpcSelectionInterval directly from computeSelectionInterval, and it should go on compiling and receiving the same thing. Throwing on an unassigned chart would be worse still, since it would turn input that is accepted now into a failure.

Take configurations A and B with charts s1 for A, s2 for B and s3 that fits neither, where A is completely in the BLOB and B is not. Under the present lines allInBlob ends up false, the intervals of A and B are joined, and the caller learns nothing about A or s3. Under the new lines the same two intervals are joined in the same order, getBlobChProviders gives a list holding A, and getUnassignedSampleCharts gives a list holding s3. With an empty configuration list the result is null in both versions, but now getBlobChProviders is empty, whereas it holds both A and B if both are in the BLOB.

The assigned charts go into a set based on identity. ISampleChart is an interface and I don't want the answer to hang on how an implementation defines equals: two distinct charts that happen to compare equal must not hide one another. If one chart goes to several configurations, it is simply added again without effect. I record the selection before handing the list to SpcSelIntProvider, so the bookkeeping holds whatever that class does with its list.

The unassigned charts are worked out only when someone asks, by going through sampleCharts and keeping those missing from the set. That preserves the order of the input and adds no extra pass over the charts to computeSelectionInterval, so a caller that never asks pays only for the set and the BLOB list. The consequence is that before any computation every chart counts as unassigned, while the BLOB list is empty, and the Javadoc has to say so. Both methods return a fresh list, so a caller can sort or trim it without disturbing the provider.

Calling computeSelectionInterval twice on the same object must not mix two runs, so both collections are cleared before the loop. If a configuration throws a UserException or SystemException, the exception leaves the method as it does now, and the two answers then cover only the configurations reached up to that point. I document them as meaningful after a completed computation rather than adding a state flag. The Javadoc note on null also needs mending, because it mentions only the BLOB case and not the empty list.

A test should pin down the mixed case above, including that the interval of A still goes into the join. It should also cover all configurations in the BLOB and no configurations at all, checking that both return null while getBlobChProviders differs. Beyond that I would want two distinct but equal charts of which only one is assigned, a second computation on the same provider after the lists have changed, and a returned list that is modified without affecting the next answer.

@@ -4,7 +4,10 @@
 import com.talriro.space.core.ISampleChart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UserException;
@@ -20,6 +23,18 @@
      */
     private List<IChartConfigProvider> chProviders;
     private List<ISampleChart> sampleCharts;
+
+    /**
+     * The configurations found to be completely in the BLOB by the last computation.
+     */
+    private List<IChartConfigProvider> blobChProviders =
+        new ArrayList<IChartConfigProvider>();
+
+    /**
+     * The sample charts assigned to a configuration by the last computation, by identity.
+     */
+    private Set<ISampleChart> assignedSampleCharts =
+        Collections.newSetFromMap(new IdentityHashMap<ISampleChart, Boolean>());
     
     /**
      * Prepares the input.
@@ -35,7 +50,9 @@
     /**
      * Computes selection interval for all parameters.
      * Note: The returned object is null if all chart configurations
-     * are completely in the BLOB.
+     * are completely in the BLOB, or if there is no chart configuration.
+     * Afterwards getBlobChProviders and getUnassignedSampleCharts tell
+     * how the input was used.
      * @return The computed SelectionInterval
      * @throws UserException 
      * @throws SystemException 
@@ -46,13 +63,20 @@
             new ArrayList<SpcSelectionInterval>(chProviders.size());
         // Stays true for an empty configuration list, so that case also returns null.
         boolean allInBlob = true;
+        // Forget what an earlier computation found.
+        blobChProviders.clear();
+        assignedSampleCharts.clear();
         for (IChartConfigProvider chProv : chProviders) {
+            List<ISampleChart> chProvSampleCharts = getChProvSampleCharts(chProv);
+            assignedSampleCharts.addAll(chProvSampleCharts);
             SpcSelIntProvider siProvider = new SpcSelIntProvider(chProv,
-                getChProvSampleCharts(chProv));
+                chProvSampleCharts);
             // The interval of every configuration goes into the join, including those reported as
             // all in the BLOB.
             SpcSelectionInterval si = siProvider.computeSelectionInterval();
-            if  (!siProvider.isAllInBlob())
+            if (siProvider.isAllInBlob())
+                blobChProviders.add(chProv);
+            else
                 allInBlob = false;
             allSi.add(si);
         }
@@ -61,6 +85,31 @@
             return null;
         SpcSelIntMinMaxProvider minMaxProvider = new SpcSelIntMinMaxProvider(allSi);
         return minMaxProvider.join();
+    }
+
+    /**
+     * Gets the chart configurations which are completely in the BLOB.
+     * Meaningful after a completed computeSelectionInterval, empty before the first one.
+     * @return A new list, in the order of the chart configurations
+     */
+    public List<IChartConfigProvider> getBlobChProviders() {
+        return new ArrayList<IChartConfigProvider>(blobChProviders);
+    }
+
+    /**
+     * Gets the sample charts which were not assigned to any chart configuration
+     * and so had no influence on the selection interval.
+     * Meaningful after a completed computeSelectionInterval. Before the first one
+     * all sample charts are returned.
+     * @return A new list, in the order of the sample charts
+     */
+    public List<ISampleChart> getUnassignedSampleCharts() {
+        List<ISampleChart> unassigned = new ArrayList<ISampleChart>();
+        for (ISampleChart sc : sampleCharts) {
+            if (!assignedSampleCharts.contains(sc))
+                unassigned.add(sc);
+        }
+        return unassigned;
     }
 
     /**
